When permission request 10001 is denied with all false, the user is sent to this app's page in the system settings. If the device has no activity for that page, the launch is skipped and nothing opens, so the user gets no hint of where the permission can still be granted. In that case, please take the user to the closest settings page the device does offer, ending with the main settings screen. Devices that have the app's own page must behave as they do now, and the permission slot must still be released after every denial.

On a denial with all false, the code builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and asks resolveActivity whether anything can handle it. If something can, the page is started. If nothing can, the block simply ends and InstallNotifier.releasePermissionSlot() runs. The check is sensible, because it avoids an ActivityNotFoundException, but it has no alternative. On a device without a details page, the denial has no visible effect at all.

The details page is only the most convenient way to the permission. The platform also defines Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and Settings.ACTION_SETTINGS, which opens the top-level screen. From either of them the user can normally still reach this app's permissions, with a few more taps. I therefore want an ordered list of candidates, from most to least specific, and the first one that resolves should be started. The order matters: the general screens must never win over the details page when that page exists.

I considered nesting a second and third resolveActivity check inside the existing branch. That would repeat the flag, the check and the launch for each page, and the branch already casts host to ApkInstallDialog three times. A small private function, openSettings, with a loop over the candidates keeps the flag, the check and the launch in one place. The denial branch then only decides whether to open settings and hands over the activity. I also thought about catching ActivityNotFoundException around startActivity instead of asking first, but the present code chooses to check before launching, and the loop works well with that choice.

The function takes a Context rather than an ApkInstallDialog, because it needs only packageName, packageManager and startActivity, and all three belong to Context. The cast of host stays in the denial branch. A host of another type therefore still fails with a ClassCastException when all is false, before the slot is released, exactly as it does today. MainTabDialogClickListener passes its target to the one-argument constructor, and that target is probably an ApkInstallDialog; nothing changes for that caller's code.

Take an app whose package name is com.example.app on a device that has the details page. Today the intent carries the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK, it resolves, and it is started once. With the loop, the first candidate has the same action, data and flag. It resolves, it is started, and the function returns before it looks at the other two. On a device where only the application list and the main settings resolve, the present check yields null and nothing is started. The new loop skips the details intent, starts the application list and stops there.

If none of the three resolves, the loop runs out, nothing is started and no exception is thrown, which is the present outcome for a missing details page. In every one of these cases control returns to the denial branch, so the slot is released afterwards. When all is true, openSettings is not called, and the release is the only thing that happens. The package URI belongs only to the details intent, since the two general pages do not take one, so I set it on that intent alone. FLAG_ACTIVITY_NEW_TASK goes on whichever intent is about to be tried, so a general page launches in the same way as the details page.

One limit remains. resolveActivity only reports activities that are visible to this app, and newer Android versions can filter that by package. System settings should normally be visible, but this still has to be checked on a recent device. The comment at the top of the file says that a denial opens this app's settings page, which would now be incomplete, so it has to mention the more general pages too.

A test should control which of the three actions resolve and record what is started. It should pin down that the details page wins when everything resolves, that the application list is used when only the details page is missing, and that the main settings screen is used when it is the only one left. It should also cover no page resolving and all being true, where nothing may start. In each case the slot must be released once, and never more than one activity may be started.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the result of permission request 10001: both grant and denial free InstallNotifier's
- * permission slot, and a denial with all false first opens this app's system settings page. The
+ * permission slot, and a denial with all false first opens this app's system settings page, or the
+ * closest more general settings page when the device does not offer that one. The
  * host object, set through the one-argument constructor, is cast to a different type on each path
  * (ApkInstallDialog, zze, String), so it must match whichever callback is used.
  */
 package com.brilatia.aegon.signstuff.apk
 
 import adsruntime.AdsRuntime
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -41,20 +43,7 @@
                 // The settings page opens only when all is false;
                 // InstallNotifier.releasePermissionSlot() runs in both cases.
                 if (!all) {
-                    // Opens this app's details page in the system settings
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts(
-                        "package",
-                        (host as ApkInstallDialog).activity.packageName,
-                        null
-                    )
-                    // Skips the launch when no activity resolves, instead of throwing
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity((host as ApkInstallDialog).activity.packageManager) != null) {
-                        (host as ApkInstallDialog).activity.startActivity(intent)
-                    }
+                    openSettings((host as ApkInstallDialog).activity)
                 }
                 InstallNotifier.releasePermissionSlot()
             }
@@ -62,6 +51,29 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Opens the first settings page that the device offers, most specific first: this app's
+     * details page, the list of installed apps, the main settings screen.
+     */
+    private fun openSettings(context: Context) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", context.packageName, null)
+        val candidates = listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Skips a page that no activity resolves, instead of throwing
+            // ActivityNotFoundException. Nothing opens when all of them are missing.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+                return
+            }
+        }
     }
 
     var host: Any? = null
